On the people picker, the select-all button can disagree with the list. After choosing all and unticking one person it still offers cancel, and tapping it wipes every tick. When the earlier selection already covers everyone, it still offers select all and tapping changes no tick. The button's label and action should always match what is actually ticked, so users don't lose their selection.

The select-all button is driven by isall, and in the present code the only thing that moves that flag in these lines is the button's own handler. It reads isall, checks or unchecks every entry of userBeans, flips the flag and swaps the label. Ticks also change in two other ways: resetData marks entries that match the incoming selection, and onItemClick toggles one bean. Neither touches isall or the label, so the flag records the last button press and not the state of the list.

Take three people. Tapping select all checks all three, sets isall to true and shows the cancel text. Unticking the second leaves isall true, so the next tap unchecks the remaining two as well and the user ends with nobody. With the state derived from the list, unticking the second turns isall false and brings the select-all text back, and the next tap checks all three. Now take a list of two that both arrive checked. Today isall stays false, and the first tap sets true on beans that are already true, changing only the label. Afterwards the button offers cancel as soon as resetData is done, and the first tap clears both.

I could set isall to false inside onItemClick, but that covers only unticking: ticking the last missing person by hand, or a preselection of everyone, would still be wrong. Computing the flag from userBeans in one small method handles every direction, and the button handler can use it too. There, one loop that sets each entry to the opposite of isall replaces the two mirrored branches; the flag does not move during the loop, so all entries get the same value. The count has to run over the full list and not the filtered one, because the button acts on the full list even while a search filter is showing, and a tapped item is the shared bean.

An empty list needs a decision. Today a tap before any entries exist sets isall to true over nothing and shows cancel, which is then wrong once unticked entries arrive. I treat an empty list as not all chosen, so the label stays on select all. The parsed list could probably be null for a blank answer, so the new method tolerates that and adds no failure while loading. It also writes to righttext, so resetData must run after the title views are set up; that is probably so already, but worth checking. The comment on isall has to change, since strict alternation no longer holds.

One visible consequence is that clearing everybody after unticking one person now takes two taps, which matches the label shown at each step. The daily and mail writing screens open this picker, and nothing they pass in changes. A test should pin down the label and ticks after choosing all and unticking one, after ticking the last person by hand, after a full preselection, and after a tap on an empty list.

@@ -52,8 +52,8 @@
      */
     private int requestcode = 0;
     /**
-     * Tracks the select-all toggle so the same button alternates between checking and unchecking
-     * everything.
+     * True while every entry of the full list is checked; decides whether the select-all button
+     * checks or unchecks everything.
      */
     private boolean isall = false;
 
@@ -113,19 +113,10 @@
         public void onClick(View v) {
             // The toggle acts on the full list, even while a search filter is showing, and swaps
             // the button label between select all and cancel.
-            if (isall) {
-                for (int i = 0; i < userBeans.size(); i++) {
-                    userBeans.get(i).setIschecked(false);
-                }
-                isall = false;
-                righttext.setText(R.string.chooseall);
-            } else {
-                for (int i = 0; i < userBeans.size(); i++) {
-                    userBeans.get(i).setIschecked(true);
-                }
-                isall = true;
-                righttext.setText(R.string.text_cancel);
-            }
+            for (int i = 0; i < userBeans.size(); i++) {
+                userBeans.get(i).setIschecked(!isall);
+            }
+            updateChooseAll();
             adapter.notifyDataSetChanged();
         }
     };
@@ -191,6 +182,18 @@
                 }
             }
         }
+        updateChooseAll();
+    }
+
+    // 更新全选按钮状态
+    private void updateChooseAll() {
+        // Looks at the full list, not the filtered one; an empty list does not count as all
+        // chosen.
+        isall = userBeans != null && userBeans.size() > 0;
+        for (int i = 0; isall && i < userBeans.size(); i++) {
+            isall = userBeans.get(i).isIschecked();
+        }
+        righttext.setText(isall ? R.string.text_cancel : R.string.chooseall);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -200,6 +203,7 @@
             // toggling changes the shared bean.
             TongdaMailChoosePeoBean b = (TongdaMailChoosePeoBean) parent.getAdapter().getItem(position);
             b.setIschecked(!b.isIschecked());
+            updateChooseAll();
             adapter.notifyDataSetChanged();
         }
     };
